Photos taken with the phone held upright can appear lying on their side or upside down once loaded for display, because the turn recorded in the image file is ignored. Loaded pictures should come out the right way up, so portraits and document photos are readable.

Many phone cameras save pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and the method returns the decoded bitmap as it stands, so nothing corrects the direction. The callers put the result straight into image views with setImageBitmap, so a turned photo is shown turned.

I want the correction here, not in each screen, since the path is still known at this point and the returned Bitmap no longer carries the tag. Rotating after the scaled decode also means only the small bitmap is copied, not the full-size photo. The sampling loop can stay as it is: it tests both sides against 800, and swapping width and height does not change the larger one. The platform's ExifInterface reads the tag and Matrix does the turn, so no new dependency is needed.

Take a file stored as 3000x2000 whose tag asks for 90 degrees. The loop settles on a sample size of 4, and today the result is about 750x500 and lies on its side. With the turn applied it is about 500x750 and upright. The same file with a normal tag, or with none, gives 0 degrees and returns the very bitmap that was decoded, about 750x500 as now.

A file that cannot be decoded still gives null, so I check for that before reading the tag or touching width and height. If reading the tag fails with an IOException, an unrotated picture is better than none, so that counts as no turn. The mirrored orientation values also fall through to 0; ordinary cameras rarely write them, and I leave them alone. Tests should pin down the 90, 180 and 270 cases, with sides swapped for the first and last, plus an untagged image and an unreadable path.

@@ -10,9 +10,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.io.IOException;
 
 public class Util {
 
@@ -81,6 +85,27 @@
         while (options.outWidth / scale > 800 || options.outHeight / scale > 800) scale *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation tag, so the turn is applied here. An unreadable
+        // image stays null.
+        int degrees = bitmap == null ? 0 : exifRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
